The Clojure editor resolver always includes vars that would need a new require when completing a qualified symbol. A caller that wants only what the file can already reach has no way to turn this off. It would have to wrap or rebind the helper var, and that rebinding affects every resolver. I would like an option, `:auto-require?`, passed when the resolver map is built. Setting it to false should leave those suggestions out of `:variants`. The call without options must keep working exactly as it does today, and symbol resolution must not change.

Today the resolver map is built by a no-argument `invokeStatic`, and `invoke()` is the only arity. The `:variants` fn has two branches. For a qualified symbol it concatenates three things in order: the vars of the namespace the qualifier names, through `all-from-ns`; whatever `auto-require-variants` returns for the place; and then `java-variants`. For an unqualified symbol it uses this-ns, referred and alias variants, again followed by `java-variants`. The auto-require part is hard-wired. Nothing a caller passes can affect it, because the builder takes no arguments at all.

The gap is that some callers reasonably want completion limited to what is already reachable. Examples are a quick completion pass, or a caller that offers required namespaces separately. The only lever they have is the helper var. It is read through `getRawRoot` at each call, so rebinding it changes the result for every resolver in the program, not just the one being built. A per-resolver option is the natural place for this choice. The map is already fresh on each call, and closing over a setting fixed at build time fits that.

I am adding a one-argument arity that takes an options map. For now it reads a single key, `:auto-require?`, as a new keyword constant next to the existing `:resolve` and `:variants` ones. The existing `invokeStatic()` simply delegates to `invokeStatic(null)`. The new `invoke(Object opts)` override forwards to `invokeStatic(opts)`, just as `invoke()` forwards to `invokeStatic()`. That keeps the Clojure-facing shape consistent: `(editor-resolver)` and `(editor-resolver {:auto-require? false})` both work. Code that calls the var with no arguments keeps getting exactly the map it gets today.

I read the flag once, outside the map. I use `RT.get(opts, const__15, Boolean.TRUE)` and cast the result with `RT.booleanCast`. This has three effects:
- A nil `opts` gives true, because `RT.get` on nil returns the not-found value.
- A map without the key also gives true.
- The key present with false or nil gives false.

The value lands in a final local that the `:variants` AFn captures. The fn therefore does no map lookup per completion, and the setting cannot drift after construction.

I considered a different shape: filtering the returned list afterwards, or passing the option down into `auto-require-variants`. Filtering afterwards does not work well, because the list holds whatever each helper returns. It cannot tell which entries came from the auto-require source once they are mixed in. Passing the option down would change the signature of a helper in another var, which other code may call. Guarding the single `addAll` call in the qualified branch is exact and local. When the flag is false the helper is not even invoked, which also skips its work.

The `:resolve` fn stays untouched. Resolution asks what a symbol means, not what to offer, and an option about suggestions should not make a symbol that resolves today stop resolving. The unqualified branch is also unaffected. It never calls `auto-require-variants`, so the flag has nothing to do there. `java-variants` is still added in both branches, after the rest, so the order of what remains is unchanged.

First example: a qualified symbol `a.b/x` where `a.b` is no alias in the current namespace. Today the alias lookup falls back to `"a.b"` itself. `variants` then gets `a.b`'s vars, then whatever `auto-require-variants` offers for the place, then the Java members. With `{:auto-require? false}` the list is `a.b`'s vars followed by the Java members, and the middle group is gone. With no options, or with `{:auto-require? true}`, the list is the same as today.

Second example: `s/x` where `s` aliases `a.b`. The comment already notes that `auto-require-variants` adds nothing when the qualifier is an alias. The list is therefore identical with the flag true or false: `a.b`'s vars and the Java members. For an unqualified `x`, the flag changes nothing either.

Several comments have to follow the new behaviour:
- The file header currently says the `:variants` fn concatenates lists chosen by whether the symbol is qualified. It should also say that the auto-require part can be switched off when the map is built.
- The class javadoc says `:variants` gives, for `q/...`, "those that would need a require". That remains true only by default, so I mention the option there.
- The comment above the auto-require call says its vars join only when the qualifier is no alias. I extend it to say they also never join when the resolver was built with the flag false.
- The new arity gets its own short comment saying that only `:auto-require?` is read and what its default is.

I also pass a caller-supplied value to `RT.get`. If someone passes something that is not a map, `RT.get` typically returns the not-found value, so the flag stays true. That is the safe default. I don't add validation: the keyword-options convention in Clojure code usually tolerates extra or odd keys, and rejecting them would be a behaviour of its own.

A test should pin down four things:
- The no-argument resolver and the resolver built with nil or an empty map return equal variant lists for a qualified, non-alias symbol.
- With `{:auto-require? false}`, `auto-require-variants` is never invoked, which a rebinding of that var in the test can observe, and its entries are absent.
- The unqualified branch and the aliased-qualifier case produce the same list whichever way the flag is set.
- The `:resolve` fn hands the same targets to the processor regardless of options.

@@ -3,7 +3,8 @@
  * first tries resolve-bare and falls back to Java fields and methods only when that finds no
  * target. Its :variants fn concatenates lists from several helper vars, chosen by whether the
  * symbol is qualified. Every helper is read through its var at each call, so rebinding one changes
- * both fns.
+ * both fns. Built with an options map holding :auto-require? false, the :variants fn leaves out
+ * the vars that would need a require; the options are read once, when the map is built.
  */
 package cursive.resolve.symbol.editor;
 
@@ -27,7 +28,8 @@
  * processor what resolve-bare finds, else the Java members (resolve-field-or-method); :variants
  * gives, for q/..., the vars of what q names, those that would need a require and the static
  * members of class q, else the vars of the namespace and those it refers, its aliases and the
- * Java members.
+ * Java members. Those that would need a require are left out when the resolver is built with
+ * {:auto-require? false}.
  */
 public final class clj$editor_resolver extends AFunction {
     public static final Keyword const__0 = RT.keyword(null, "resolve");
@@ -45,8 +47,16 @@
     public static final Var const__12 = RT.var("cursive.index", "aliases");
     public static final Var const__13 = RT.var("cursive.indexes.definitions", "all-from-ns");
     public static final Var const__14 = RT.var("cursive.language", "current-language");
+    public static final Keyword const__15 = RT.keyword(null, "auto-require?");
 
     public static Object invokeStatic() {
+        return invokeStatic(null);
+    }
+
+    public static Object invokeStatic(Object opts) {
+        // Only :auto-require? is read from opts. It is true unless given as false or nil, so nil
+        // or a map without the key builds the same resolver as the call without options.
+        final boolean autoRequire = RT.booleanCast(RT.get(opts, const__15, Boolean.TRUE));
         return RT.map(const__0, new AFn() {
             @Override
             public Object invoke(Object place, Object processor, Object state) {
@@ -80,8 +90,11 @@
                     Object target = RT.get(((IFn) const__12.getRawRoot()).invoke(ns, scope, language, language), symbol.getNamespace(), symbol.getNamespace());
                     variants.addAll((Collection<?>) ((IFn) const__13.getRawRoot()).invoke(target, symbol.getProject(), scope, language));
                     // auto-require-variants adds nothing when the qualifier is an alias, so its
-                    // vars join only when the qualifier is no alias.
-                    variants.addAll((Collection<?>) ((IFn) const__11.getRawRoot()).invoke(place));
+                    // vars join only when the qualifier is no alias, and never when the resolver
+                    // was built with :auto-require? false, in which case it is not called.
+                    if (autoRequire) {
+                        variants.addAll((Collection<?>) ((IFn) const__11.getRawRoot()).invoke(place));
+                    }
                 } else {
                     variants.addAll((Collection<?>) ((IFn) const__7.getRawRoot()).invoke(symbol.getProject(), ns, place));
                     variants.addAll((Collection<?>) ((IFn) const__8.getRawRoot()).invoke(symbol.getProject(), ns, scope));
@@ -100,4 +113,9 @@
     public Object invoke() {
         return invokeStatic();
     }
+
+    @Override
+    public Object invoke(Object opts) {
+        return invokeStatic(opts);
+    }
 }
